The profile screen tests mostly cover saves that succeed. Nothing checks what happens when a nickname save cannot reach the server, or when the nickname page is left without saving. The two-character nickname minimum is never tried with exactly two characters. After a failed upload-token request, only leftover temporary files are checked, not the avatar or the form's picture list. The cancelled-upload test would also pass if uploads never reported anything. These cases should be pinned down, so that a failure keeps the page open, stores nothing and allows a retry.

The code that makes the server unreachable exists twice. `pickWhileServerDown` stops the backend, clears the toasts, runs the picker, waits for an error and restarts the backend in a finally block. The feedback test does the same by hand around its submit button. The two copies differ in what they check: the feedback copy asserts that the page is not finishing, while the picker copy says nothing about the page.

A failing nickname save needs exactly that sequence again, and writing a third copy is a poor answer. I prefer one helper, `failWhileServerDown`, which takes the scenario and the request to run on the page. It owns the stop, the toast reset, the wait and the restart. `pickWhileServerDown` then keeps only what is specific to a picture: the picker must report RESULT_OK, and the compressor directory must end up empty or missing.

Widening `pickWhileServerDown` with a parameter is the other obvious route. I reject it because its last check concerns compressed copies, which means nothing for a nickname or a text form. Layering the picture check on top of the general one keeps each name honest, and the header comment has to describe the two layers, since it currently speaks only of the upload-token request.

The shared helper also asserts that the page is still open, inside the try, after the error has appeared. For feedback this is the check that is there today, only read on the scenario's thread instead of from the test thread. For the two picker paths it is new. A page that closes itself on a refused token would lose the user's place, so the stricter check belongs there too. The finally block stays, so a failing assertion still cannot leave the backend down for the next test.

The avatar failure test throws away the user that `signIn` returns, so it cannot say anything about the avatar. I keep that user and, once the backend is running again, pause and then assert that `avatarUrl` is null. The pause gives a stray late save a chance to arrive before I look. Without a token there is nothing to upload, so any avatar at that point would be a bug.

The feedback picture failure gets the matching check on the form. `urlList` must be empty after the refused token, because otherwise a picture that never reached the server could travel with the feedback. The successful feedback test treats a non-empty `urlList` as the sign that the upload is done, so an empty list is the right expectation for a failed one.

I do not add a second pick after the failure to either picture test. That would be a natural retry case, but it depends on how the page and the permission helper behave once permissions have already been granted, which still has to be checked. A test that guesses at that would be fragile. The two text requests have no such step, so their retries can be tested directly.

The cancelled-upload test has a subtler gap. It starts an upload, calls `onDestroy` at once, waits 3000 and expects an empty list of calls. Suppose `QiNiuUtils` stopped calling back altogether: the list would be empty and the test would pass. It proves silence without proving that there was anything to silence.

A control case closes that gap: the same upload with the page left alive must record exactly `success`, once. To make sure the two cases really differ only in the destroy call, I move the token request and the upload into `uploadDirectly`, with a `leavePage` argument. With true, `onDestroy` still runs in the same main-thread block as the upload, so no result can slip in between. With false the returned list fills later, and the test waits for the first entry, pauses, and compares with a list holding only `success`. A broken uploader that never calls back now fails there, while a double callback gives two entries and fails as well.

For the nickname minimum, the present lines assert that the button is disabled for one character, then set `Neo` and click. A rule that wrongly demanded three characters would pass unchanged. The click does not help either, because `performClick` runs the listener even on a disabled view. Setting `Ne` and asserting that `btnComplete` is enabled pins the exact boundary, and under a three-character rule that assertion fails. This is the only reason `assertTrue` has to be imported alongside the other assertions, apart from the new list checks in the feedback tests.

The failing nickname save is the most useful new case. With the server down, the test types `Neo`, clicks and waits for the error. It then expects the backend user to be called `Reader` still and the input to hold `Neo`, so that the user need not type it again. After a pause for the restarted server, a second click must finish the page, and both the backend user and the info page must then show `Neo`. I assume that a refused nickname raises a toast just as a refused feedback does, since the two probably share their error handling, and that the backend keeps its signed-in user across a restart, as the feedback retry already seems to require.

Leaving the page is the quieter counterpart. The test types `Neo` and closes the scenario without tapping the button. After a pause, the backend user, the info page and the home tab must all read `Reader`. This catches a page that saves on every text change or on destroy, and equally one that updates a shared local user before the server has agreed.

In the feedback test, the refused submit now goes through the shared helper, and two things are checked before the retry. No feedback may be stored yet, and both `Page 3 stays blank` and `qq 12345` must still be in their fields. The later success could hide a bad first attempt less clearly: the same text stored on the refused attempt would show up only as a count problem at the end, while the new check fails right where it goes wrong.

The existing checks on success stay as strict as they are. The cancelled upload must still produce no calls after 3000, the refused feedback must still leave its page open, and the compressor directory must still be empty after a failed pick. What changes is that each of these failures now also says what the user and the server are left with.

@@ -2,10 +2,11 @@
  * Robolectric tests for the signed-in user's profile screens: avatar change, nickname change and
  * feedback with a picture. Each test starts the app and signs in through UserArea, then opens the
  * next page from the Intent that UserArea.click returns. Tests check both what the screens show
- * and what reached the shared test backend. To make the upload-token request fail, a test stops
- * that backend and restarts it in a finally block, so the tests that follow still find it running.
- * The avatar and feedback paths share pickWhileServerDown, because their pickers fail the same
- * way.
+ * and what reached the shared test backend. To make a request fail, a test goes through
+ * failWhileServerDown, which stops that backend and restarts it in a finally block, so the tests
+ * that follow still find it running. The avatar and feedback paths share pickWhileServerDown on
+ * top of it, because their pickers fail the same way. A request that fails, or a page that is left
+ * early, must leave nothing behind on the backend.
  */
 package com.garrero.app
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +43,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
-    /** 选图后上传凭证请求失败 (服务器不可达): 提示错误, 不留下压缩的临时文件 */
-    private fun <A : Activity> pickWhileServerDown(scenario: ActivityScenario<A>) {
-        // Stopping the backend before the picker returns makes the upload-token request fail. The
-        // restart sits in finally, so a failed assertion cannot leave the server down for later
-        // tests.
+    /** 不经任何页面直接上传, 返回随后收到的回调; leavePage: 上传开始后页面即销毁 */
+    private fun uploadDirectly(name: String, leavePage: Boolean): List<String> {
+        val picture = UserArea.putPicture(name)
+        // Requests a token directly from the API, bypassing every screen. Both the body and its
+        // data are required to be non-null.
+        val token = SettingApiService.api().getPicToken(PicTokenReqBean(picture).toRequestBody()).execute().body()!!.data!!
+        val calls = mutableListOf<String>()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            val uploader = QiNiuUtils()
+            // The lambdas are upload progress, success and failure.
+            uploader.upload(picture, token.fileKey, token.token!!, { _, _ -> }, { _, _, _ -> calls += "success" }) { _, _ -> calls += "failure" }
+            // Runs in the same main-thread block right after upload, so the page is gone before
+            // any result can arrive.
+            if (leavePage) uploader.onDestroy()
+        }
+        return calls
+    }
+
+    /** 服务器不可达时执行 request: 提示错误, 页面保留 */
+    private fun <A : Activity> failWhileServerDown(scenario: ActivityScenario<A>, request: (A) -> Unit) {
+        // Stopping the backend before the request goes out makes it fail. The restart sits in
+        // finally, so a failed assertion cannot leave the server down for later tests.
         backend.stop()
         try {
-            // Clears earlier toasts, so the toast waited for below can only come from this pick.
+            // Clears earlier toasts, so the toast waited for below can only come from this request.
             ShadowToast.reset()
-            // The picker must report RESULT_OK, meaning a picture really was chosen. The error
-            // therefore comes from the token request and not from an empty pick.
-            onMain(scenario) { assertEquals(Activity.RESULT_OK, UserArea.runPicker(it)) }
+            onMain(scenario) { request(it) }
             // The error arrives asynchronously, so the test polls for a toast instead of asserting
             // at once.
             waitUntil("the error shown") { ShadowToast.getLatestToast() != null }
+            // A failed request must keep the page open, so the user can retry.
+            onMain(scenario) { assertFalse(it.isFinishing) }
         } finally {
             backend.restart()
         }
+    }
+
+    /** 选图后上传凭证请求失败 (服务器不可达): 提示错误, 不留下压缩的临时文件 */
+    private fun <A : Activity> pickWhileServerDown(scenario: ActivityScenario<A>) {
+        // The picker must report RESULT_OK, meaning a picture really was chosen. The error
+        // therefore comes from the token request and not from an empty pick.
+        failWhileServerDown(scenario) { assertEquals(Activity.RESULT_OK, UserArea.runPicker(it)) }
         // list() returns null when the "compressor" directory does not exist, and orEmpty turns
         // that into an empty list. So the check passes whether the directory is missing or empty.
         assertEquals(emptyList<String>(), File(UserArea.app.cacheDir, "compressor").list().orEmpty().toList())
@@ -119,7 +145,7 @@
     @Test
     fun avatarTokenFailureLeavesNoCompressedCopy() {
         UserArea.start()
-        UserArea.signIn()
+        val user = UserArea.signIn()
         UserArea.putPicture("face.png")
         UserArea.myTab { home ->
             ActivityScenario.launch<UserInfoActivity>(UserArea.click(home, R.id.userDataRoot, UserInfoActivity::class.java)).use { info ->
@@ -128,6 +154,10 @@
                 // Permissions are already granted here, so the shared helper only has to pick and
                 // check the failure.
                 pickWhileServerDown(info)
+                // The server is back, so a stray late save would have time to reach it. Without a
+                // token there is no upload, and the backend user must stay without an avatar.
+                UserArea.pause()
+                assertNull(user.avatarUrl)
             }
         }
     }
@@ -136,22 +166,25 @@
     fun uploadCancelledByItsPageCallsNothingBack() {
         UserArea.start()
         UserArea.signIn()
-        val picture = UserArea.putPicture("late.png")
-        // Requests a token directly from the API, bypassing every screen. Both the body and its
-        // data are required to be non-null.
-        val token = SettingApiService.api().getPicToken(PicTokenReqBean(picture).toRequestBody()).execute().body()!!.data!!
-        val calls = mutableListOf<String>()
         // 上传开始后页面即销毁: 其后才到的上传结果不再回调
-        InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            // The lambdas are upload progress, success and failure. onDestroy runs in the same
-            // main-thread block right after upload, so the page is gone before any result can
-            // arrive.
-            QiNiuUtils().apply { upload(picture, token.fileKey, token.token!!, { _, _ -> }, { _, _, _ -> calls += "success" }) { _, _ -> calls += "failure" } }.onDestroy()
-        }
+        val calls = uploadDirectly("late.png", leavePage = true)
         // Gives the upload 3000 to finish, so a late callback would have had time to fire.
         UserArea.pause(3000)
         // Neither success nor failure may be recorded after onDestroy.
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun uploadOnAnOpenPageReportsSuccessOnce() {
+        UserArea.start()
+        UserArea.signIn()
+        // The same upload on a page that stays. Without this case, an upload that never calls back
+        // at all would also satisfy the cancelled one.
+        val calls = uploadDirectly("kept.png", leavePage = false)
+        waitUntil("the upload reported", 60000) { calls.isNotEmpty() }
+        // Leaves time for a second callback, which must not come.
+        UserArea.pause()
+        assertEquals(listOf("success"), calls)
     }
 
     @Test
@@ -172,6 +205,9 @@
                         // One character is below the two-character minimum, so the complete button
                         // stays disabled.
                         assertFalse(it.findViewById<Button>(R.id.btnComplete).isEnabled)
+                        input.setText("Ne")
+                        // Two characters are exactly the minimum, so the button comes on.
+                        assertTrue(it.findViewById<Button>(R.id.btnComplete).isEnabled)
                         input.setText("Neo")
                         it.findViewById<Button>(R.id.btnComplete).performClick()
                     }
@@ -186,6 +222,54 @@
             }
             // The home tab must update too, without being relaunched.
             onMain(home) { assertEquals("Neo", UserArea.text(it, R.id.userName)) }
+        }
+    }
+
+    @Test
+    fun nicknameFailureKeepsPageAndOldNameUntilRetry() {
+        UserArea.start()
+        val user = UserArea.signIn()
+        UserArea.myTab { home ->
+            ActivityScenario.launch<UserInfoActivity>(UserArea.click(home, R.id.userDataRoot, UserInfoActivity::class.java)).use { info ->
+                val nick = UserArea.click(info, R.id.menuNickName, UserChangeNickNameActivity::class.java)
+                ActivityScenario.launch<UserChangeNickNameActivity>(nick).use { change ->
+                    val activity = change.activity()
+                    failWhileServerDown(change) {
+                        it.findViewById<ClearBtnEditText>(R.id.inputName).setText("Neo")
+                        it.findViewById<Button>(R.id.btnComplete).performClick()
+                    }
+                    // The refused name must not have reached the backend user.
+                    assertEquals("Reader", user.nickName)
+                    // The typed name must still be there, ready to be sent again.
+                    onMain(change) { assertEquals("Neo", it.findViewById<ClearBtnEditText>(R.id.inputName).text) }
+                    // Pauses after the restart, before saving again.
+                    UserArea.pause()
+                    onMain(change) { it.findViewById<Button>(R.id.btnComplete).performClick() }
+                    waitUntil("the nickname saved") { activity.isFinishing }
+                }
+                assertEquals("Neo", user.nickName)
+                onMain(info) { assertEquals("Neo", UserArea.text(it, R.id.userName)) }
+            }
+        }
+    }
+
+    @Test
+    fun nicknameLeftUnsavedChangesNothing() {
+        UserArea.start()
+        val user = UserArea.signIn()
+        UserArea.myTab { home ->
+            ActivityScenario.launch<UserInfoActivity>(UserArea.click(home, R.id.userDataRoot, UserInfoActivity::class.java)).use { info ->
+                val nick = UserArea.click(info, R.id.menuNickName, UserChangeNickNameActivity::class.java)
+                // The name is typed, but the page closes without a tap on the complete button.
+                ActivityScenario.launch<UserChangeNickNameActivity>(nick).use { change ->
+                    onMain(change) { it.findViewById<ClearBtnEditText>(R.id.inputName).setText("Neo") }
+                }
+                // Gives a save sent by mistake the time to arrive.
+                UserArea.pause()
+                assertEquals("Reader", user.nickName)
+                onMain(info) { assertEquals("Reader", UserArea.text(it, R.id.userName)) }
+            }
+            onMain(home) { assertEquals("Reader", UserArea.text(it, R.id.userName)) }
         }
     }
 
@@ -216,15 +300,12 @@
                     it.findViewById<ClearBtnEditText>(R.id.inputContact).setText("qq 12345")
                 }
                 // 服务器不可达: 不算成功, 页面保留
-                backend.stop()
-                try {
-                    ShadowToast.reset()
-                    onMain(feedback) { it.findViewById<Button>(R.id.btnSubmit).performClick() }
-                    waitUntil("the error shown") { ShadowToast.getLatestToast() != null }
-                    // A failed submit must keep the page open, so the user can retry.
-                    assertFalse(activity.isFinishing)
-                } finally {
-                    backend.restart()
+                failWhileServerDown(feedback) { it.findViewById<Button>(R.id.btnSubmit).performClick() }
+                // The refused attempt must not be stored, and both texts must stay for the retry.
+                assertTrue(backend.feedbacks().none())
+                onMain(feedback) {
+                    assertEquals("Page 3 stays blank", it.findViewById<CountEditText>(R.id.countEditText).editText.text.toString())
+                    assertEquals("qq 12345", it.findViewById<ClearBtnEditText>(R.id.inputContact).text)
                 }
                 // Pauses after the restart, before submitting again.
                 UserArea.pause()
@@ -254,6 +335,8 @@
                 // Same token-failure check as the avatar test, reached through the feedback
                 // picture slot.
                 pickWhileServerDown(feedback)
+                // A picture without a token never gets a URL, so the form must hold none to send.
+                onMain(feedback) { assertTrue(it.findViewById<AddPictureView>(R.id.addPicView).urlList.isEmpty()) }
             }
         }
     }
